The level-up dialog repeats itself in several places. The layout for the day when the video button is hidden copies the normal layout with every coordinate written out twice, 50 units apart. The big and medium chip branches repeat the same light-centring code and differ only in which image they use and the label x. Each exit builds its own reward call, and the video exit is a long lambda in the middle of the constructor. I want each rule stated once: the 2000-chip threshold, the 50-unit drop and the reward grant. The dialog must look and behave exactly as it does now.

Today the dialog has two exits, and each one calls setReward with the same two fields, rewardChips and runAfterHide. The only difference is the boolean. The video exit passes true and the Collect exit passes false. The video exit does this inside a lambda passed to buttonADX2.clickRun in the constructor, and it uses the constructor parameter stage. The Collect exit does it in the hide() override and uses the inherited gameStage field. The constructor hands stage straight to super, so these are probably the same GameStage object. Still, reading the two side by side makes it look as if they might differ, and the rule "grant the stored reward, flagged by which exit was taken" ends up spelled out twice.

The constructor also carries the whole video flow. That means logging the view, registering the reward, switching off back handling and root touches, showing the video and closing with no callback, plus the tip fallback when no ad is ready. The constructor should only wire actors and positions. I want to move this flow into its own private method and pass it to clickRun as a method reference, next to the existing buttonCollect.clickRun(this::hide). The explanatory comment about the order of steps moves with it and stays word for word. The steps keep their order, because the body is moved as it is. Only the reward line changes, and it now goes through a small helper that takes the video flag.

That helper, grantReward(boolean), is just gameStage.setReward(rewardChips, runAfterHide, flag). The Collect callback in hide() calls it with false before playAddRewardChipsAction(true, false), which is the same order as now. The video method calls it with true before BaseStage.setBackOn(false), also the same order as now. I looked at a different option: have the video path call hide(Runnable) with a callback that grants the reward. I rejected it because it changes behaviour. The header comment and the inline comment both say the video reward is registered before the ad starts, and that close happens without a callback so the chip animation is not played. The helper keeps the timing as it is.

In the video method I switch from the constructor parameter stage to gameStage, both for setReward and for getTipsDialog. The field is already used for setReward, playAddRewardChipsAction and getNoADInfoGroup, so it must be typed as GameStage or something more specific. That means getTipsDialog should resolve as well. I should still check that once it compiles.

The second piece of duplication is the layout branch in show(). When isTodayVideoMoreThan76() is true it hides buttonADX2 and sets the big chips to y 275, the medium chips to y 280 and the label to y 390. Otherwise it shows the button and uses 325, 330 and 440. Every pair differs by exactly 50, which the comment already says: the images and label "drop 50 units into its space". I want to read the preference once into a local boolean and set the button's visibility to its negation. A drop of either 50 or 0 is then subtracted from the three base values. The 50 becomes a named static constant, so the drop is written down in one place and not hidden in six literals.

Here are the values for both cases. When the preference is false, the drop is 0, so the big chips sit at 325, the medium chips at 330, the label at 440 and the button is visible. That matches the else branch now. When it is true, the drop is 50, giving 275, 280 and 390 with the button hidden, which matches the if branch. The preference is still read once per show, and the order of the setY calls stays the same. The setVisible call still comes first, as it does in both branches now, and that has no effect on positions. I keep the comment, since "e.g. the label sits at 390 instead of 440" is still true.

The third duplication is choosing the chip stack. Both branches add one image, centre lightImageActor on that image using the same getX + getWidth / 2 and getY + getHeight / 2 formula with Align.center, and set a label x. Only the chosen actor and the x value change, 480 for big and 460 for medium. I want to pick the actor once into a local RegionImageActor with a conditional, then add it, centre the light on it, and set the label x from the same boolean. The threshold 2000 also becomes a named constant, so the comparison reads as a rule and not a bare number.

Here is the example at the boundary. A reward of 2000 satisfies rewardChips >= BIG_CHIPS_MIN_REWARD, so bigChipsImageActor is added. Its x was set to 30 in the constructor. The light is centred on it and the label goes to x 480, as today. A reward of 1999 fails the comparison and picks mediumChipsImageActor at x 50, with the label at 460, also as today. The comparison stays >=, not >, so 2000 itself still counts as big. The comment that gives 2000 and 1999 as examples stays accurate.

The light position depends on the image's y. That y is set in the layout block earlier in show(), which runs before the stack is chosen, so the order still works. Both images are removed with removeActor just before the choice, and I leave that untouched. It is what keeps repeated shows from leaving the other size attached, and it has to keep happening before the single addActor.

I am deliberately not touching hide(Runnable). Its isHide() guard and the refresh after close are exactly the behaviour the header describes. Neither exit depends on anything I change there. The Collect path still reaches it through hide(), and the video path still calls hide(null) after showVideoAds.

Nothing public changes. The constructor signature, show(int), setRunAfterHide, updateLevelProgress, hide() and hide(Runnable) keep their names and contracts. GameStage builds the dialog with new LevelUpDialogGroup(this) and a test reaches it through the stage's levelUpDialogGroup field, and both still compile. The new constants and the two methods are private, so no other class can depend on them.

The field comments stay true. rewardChips is still read by both exits and by the close callback, now through grantReward. runAfterHide is still forwarded unchanged on either exit and is never cleared. The file header still describes the flow correctly, so its wording does not need to change.

A test should pin the outcome rather than the structure. After show(1999) and show(2000), the medium or big image should be a child, the other should not, and the label x should be 460 or 480. The light centre should equal the centre of the image that was added. With the video preference forced each way, the label y should be 440 or 390, the two image y values 330/325 or 280/275, and buttonADX2 visibility true or false. Clicking Collect should lead to setReward with false after the close finishes. Clicking the video button with an ad ready should call setReward with true before the video is shown. With no ad ready, it should show the NOT_AD tip and leave the dialog open.

@@ -26,6 +26,15 @@
 public class LevelUpDialogGroup extends CommonDialogGroup {
 
     /**
+     * Smallest reward shown with the big chip stack; anything below uses the medium stack.
+     */
+    private static final int BIG_CHIPS_MIN_REWARD = 2000;
+    /**
+     * How far the chip images and the amount label drop when the video button is hidden.
+     */
+    private static final float NO_VIDEO_DROP = 50;
+
+    /**
      * Chip amount of the current show, read by both buttons and by the close callback, so show
      * must set it before any click.
      */
@@ -80,23 +89,7 @@
         buttonADX2.setY(210);
         buttonCollect.setY(100);
 
-        // With an ad ready the steps run in this order: log the view, register the reward with
-        // true before the video starts, turn off back handling and touches on the whole stage
-        // root, show the video, then close without a callback so the chip animation in hide() is
-        // not played. With no ad ready only a tip appears and the dialog stays open.
-        buttonADX2.clickRun(() -> {
-            if (MainGame.getDoodleHelper().isVideoAdsReady()) {
-                MainGame.getDoodleHelper().flurry("Ads", "Ads_video", "LevelUp_Play");
-                DDnaEvent.adShow("show","video","levelVideo");
-                stage.setReward(rewardChips, runAfterHide, true);
-                BaseStage.setBackOn(false);
-                getStage().getRoot().setTouchable(Touchable.disabled);
-                MainGame.getDoodleHelper().showVideoAds();
-                hide(null);
-            } else {
-                stage.getTipsDialog().setDialog(TipsType.NOT_AD);
-            }
-        });
+        buttonADX2.clickRun(this::playRewardVideo);
 
         buttonCollect.clickRun(this::hide);
 
@@ -115,7 +108,7 @@
     @Override
     public void hide() {
         hide(() -> {
-            gameStage.setReward(rewardChips, runAfterHide, false);
+            grantReward(false);
             gameStage.playAddRewardChipsAction(true, false);
         });
     }
@@ -130,17 +123,12 @@
 
         // When the day's video check passes, the video button is hidden and the chip images and
         // amount label drop 50 units into its space, e.g. the label sits at 390 instead of 440.
-        if (GamePreferences.singleton.isTodayVideoMoreThan76()) {
-            buttonADX2.setVisible(false);
-            bigChipsImageActor.setY(275);
-            mediumChipsImageActor.setY(280);
-            labelChips.setY(390);
-        } else {
-            buttonADX2.setVisible(true);
-            bigChipsImageActor.setY(325);
-            mediumChipsImageActor.setY(330);
-            labelChips.setY(440);
-        }
+        boolean videoHidden = GamePreferences.singleton.isTodayVideoMoreThan76();
+        float drop = videoHidden ? NO_VIDEO_DROP : 0;
+        buttonADX2.setVisible(!videoHidden);
+        bigChipsImageActor.setY(325 - drop);
+        mediumChipsImageActor.setY(330 - drop);
+        labelChips.setY(440 - drop);
 
         this.rewardChips = rewardChips;
 
@@ -161,22 +149,14 @@
         // 2000 chips or more use the big stack at x 30 with the label at 480, while 1999 uses the
         // medium stack at x 50 with the label at 460. The light is centred on whichever stack was
         // added.
-        if (rewardChips >= 2000) {
-            addActor(bigChipsImageActor);
-            lightImageActor.setPosition(
-                    bigChipsImageActor.getX() + bigChipsImageActor.getWidth() / 2.0f,
-                    bigChipsImageActor.getY() + bigChipsImageActor.getHeight() / 2.0f,
-                    Align.center);
-            labelChips.setX(480);
-        } else {
-
-            addActor(mediumChipsImageActor);
-            lightImageActor.setPosition(
-                    mediumChipsImageActor.getX() + mediumChipsImageActor.getWidth() / 2.0f,
-                    mediumChipsImageActor.getY() + mediumChipsImageActor.getHeight() / 2.0f,
-                    Align.center);
-            labelChips.setX(460);
-        }
+        boolean bigReward = rewardChips >= BIG_CHIPS_MIN_REWARD;
+        RegionImageActor chipsImageActor = bigReward ? bigChipsImageActor : mediumChipsImageActor;
+        addActor(chipsImageActor);
+        lightImageActor.setPosition(
+                chipsImageActor.getX() + chipsImageActor.getWidth() / 2.0f,
+                chipsImageActor.getY() + chipsImageActor.getHeight() / 2.0f,
+                Align.center);
+        labelChips.setX(bigReward ? 480 : 460);
 
         String formatNumText = GamePreferences.singleton.getFormatNumText(rewardChips);
         labelChips.setText("+" + formatNumText);
@@ -188,6 +168,32 @@
 
     public void updateLevelProgress() {
         levelProgressGroup.updatePercent();
+    }
+
+    /**
+     * Grants the chips of the current show through the stage; true marks the video exit, false
+     * the Collect exit.
+     */
+    private void grantReward(boolean fromVideo) {
+        gameStage.setReward(rewardChips, runAfterHide, fromVideo);
+    }
+
+    // With an ad ready the steps run in this order: log the view, register the reward with
+    // true before the video starts, turn off back handling and touches on the whole stage
+    // root, show the video, then close without a callback so the chip animation in hide() is
+    // not played. With no ad ready only a tip appears and the dialog stays open.
+    private void playRewardVideo() {
+        if (MainGame.getDoodleHelper().isVideoAdsReady()) {
+            MainGame.getDoodleHelper().flurry("Ads", "Ads_video", "LevelUp_Play");
+            DDnaEvent.adShow("show","video","levelVideo");
+            grantReward(true);
+            BaseStage.setBackOn(false);
+            getStage().getRoot().setTouchable(Touchable.disabled);
+            MainGame.getDoodleHelper().showVideoAds();
+            hide(null);
+        } else {
+            gameStage.getTipsDialog().setDialog(TipsType.NOT_AD);
+        }
     }
 
     @Override
